When the order detail layout lacks one of the views this binding needs, or has one of the wrong type, the binding stops at the first bad lookup. By then it has already written every earlier view into the activity. The activity is left half-bound with no way to unbind it, and only one problem is reported even when several ids are wrong.

Binding should be all-or-nothing. A bad layout should leave the activity's fields untouched and report every missing or mistyped view in one failure. The first problem should still be the main error, with the same type and message as today.

The two-argument constructor works through 24 lookups in a row. Each line calls Utils.findRequiredViewAsType and writes the result straight into a field of the activity. The header comment says that call throws an IllegalStateException naming the quoted field when a view is missing or has the wrong type. Only after all 24 assignments does the constructor build the ClickBinding for the seven CLICK_IDS.

The trouble is what happens partway through. Take a layout that lacks iv_good. rootView, clInfo, clAuth, tvOrderStateInfo, ivCancelStatus and tvGood are assigned, and then the seventh lookup throws. this.target was set on the first line, but the binding object never finishes constructing, so nobody holds it and nobody can call unbind. The activity keeps six references into a hierarchy it probably treats as unusable. If it catches the failure or outlives it, those six fields are non-null while the other eighteen are null, a mix the rest of its code is unlikely to expect.

Suppose that layout lacks both iv_good and rcv_rz. Today the caller sees one exception naming 'ivGood'. The rcvRz problem is never looked at, because the lookup for it never runs. Someone who fixes iv_good and tries again only then learns about rcv_rz. The comment in the constructor already notes that field names and ids drift apart, for example tv_number_good filling tvNumberGoods. In a layout like that, several broken ids at once are quite likely, and fixing them one by one is tedious.

What I want is for every lookup to run before any field is written. Each result goes into a local variable, and every failure is collected. If anything failed, the constructor throws and the activity is not touched. If nothing failed, the constructor assigns all 24 fields from the locals and then builds the ClickBinding, as it does now. this.target moves down to just before the assignments, so it is only set on the success path. The field's comment still holds: a null target means there are no live bindings.

For reporting I want to keep what callers see today as far as possible. The first failure in file order is the same exception today's code would have thrown, since the lookups keep their order. So I rethrow that same instance, and attach any later failures with addSuppressed. The type, the message and the stack of the primary error match today's for a single bad id. The extra problems show up under "Suppressed" in the trace and through getSuppressed for anyone who wants them. Building a new IllegalStateException with the messages joined together would change the message text for the common one-failure case and lose the original stack. I don't want either.

To collect rather than throw, I add a small private static generic helper. It takes the same source, id, who and class arguments as Utils.findRequiredViewAsType, plus a list of failures. It calls that method, catches only IllegalStateException, adds the exception to the list and returns null. Any other exception, for example from a null source, still escapes at once, just as it does now. The helper needs java.util.List and java.util.ArrayList, so those imports go in as their own group.

I also considered leaving the assignments where they are and wrapping the whole block in a try/catch that nulls the fields on failure. That would repeat the 24-line clearing list already in unbind. It would create a third place to update whenever a view is added. It would still report only the first bad id. Looking everything up into locals first avoids both problems. It is also plain Java, with no reflection and no change to how the fields are declared or named on the activity.

The ClickBinding stays the last thing the constructor does. Today, any lookup failure means it is never created, and the same is true afterwards. Listeners are never attached to a view hierarchy that failed to bind. The one-argument constructor is unchanged: it still passes the decor view, and if the content view has not been set, every lookup fails. The difference is that now all 24 failures come out together under the first one, instead of just the root_view failure.

To trace the earlier example under the new code: with iv_good and rcv_rz both missing, all 24 lookups run, and ivGood and rcvRz come back null with two exceptions recorded. The constructor throws the ivGood exception with the rcvRz one as its single suppressed exception. All 24 activity fields keep the values they had before, and target in the binding is never set. With only rcv_rz missing, today 23 fields are written before the throw. Afterwards none are, and the exception thrown is the same one naming 'rcvRz', with nothing suppressed.

unbind needs no change. It still checks target, clears it, nulls the 24 fields and then detaches the listeners. Its fail-fast check for a second call stays as it is. The header comment and the class javadoc need updating, because they describe the constructor as simply looking up and filling views. They should now say that binding is all-or-nothing and how multiple failures are reported. The comment about field names not following ids moves with the assignments, which is where the mismatches are visible.

A test should inflate a layout missing two of the required ids and check several things. The thrown exception is an IllegalStateException whose message names the earlier field in lookup order. getSuppressed holds exactly one entry, naming the later field. Every view field on the activity is still null. Clicking iv_back does not reach onClick. A second case with a complete layout should confirm that all 24 fields are filled and that each of the seven click ids still reaches onClick. A third case, with a single id bound to the wrong widget type, should show that a mistyped view is collected the same way as a missing one.

One subtlety: while lookups are being gathered, the locals may hold null for failed ids. They are only read after the failure check has passed, so no null ever reaches a field on the success path.

@@ -1,9 +1,12 @@
 /*
  * Connects OrderDetailActivity to its layout. The constructor looks up 24 views by id through
  * Utils.findRequiredViewAsType, which throws an IllegalStateException naming the quoted field when
- * a view is missing or has the wrong type. It then hands seven clickable ids to a ClickBinding
- * that calls the activity's onClick. unbind reverses both steps and may run only once. After that,
- * the activity's view fields are null.
+ * a view is missing or has the wrong type. All 24 lookups run before any field is written. If any
+ * of them fail, the constructor throws the first failure, with the later ones attached as
+ * suppressed exceptions, and leaves the activity's fields and listeners untouched. Otherwise it
+ * fills the fields and hands seven clickable ids to a ClickBinding that calls the activity's
+ * onClick. unbind reverses both steps and may run only once. After that, the activity's view
+ * fields are null.
  */
 package com.talvano.winefood.order.activity;
 
@@ -21,12 +24,15 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvano.winefood.R;
 import com.talvano.winefood.base.ClickBinding;
 
 /**
- * Binds the views of OrderDetailActivity by id and forwards the clicks of its @OnClick ids to its
- * onClick, until unbind.
+ * Binds the views of OrderDetailActivity by id, either all of them or none, and forwards the
+ * clicks of its @OnClick ids to its onClick, until unbind.
  */
 public class OrderDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -55,37 +61,88 @@
 
   @UiThread
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
+    // Every view is looked up before any field is written, so a layout that lacks some of them
+    // leaves the activity untouched and reports all of the problems in one exception.
+    List<IllegalStateException> failures = new ArrayList<>();
+    View rootView = find(source, R.id.root_view, "field 'rootView'", View.class, failures);
+    ConstraintLayout clInfo = find(source, R.id.cl_info, "field 'clInfo'", ConstraintLayout.class, failures);
+    ConstraintLayout clAuth = find(source, R.id.cl_auth, "field 'clAuth'", ConstraintLayout.class, failures);
+    TextView tvOrderStateInfo = find(source, R.id.tv_order_state_info, "field 'tvOrderStateInfo'", TextView.class, failures);
+    ImageView ivCancelStatus = find(source, R.id.iv_cancel_status, "field 'ivCancelStatus'", ImageView.class, failures);
+    TextView tvGood = find(source, R.id.tv_good, "field 'tvGood'", TextView.class, failures);
+    ImageView ivGood = find(source, R.id.iv_good, "field 'ivGood'", ImageView.class, failures);
+    ImageView ivCompany = find(source, R.id.iv_company, "field 'ivCompany'", ImageView.class, failures);
+    TextView tvCompany = find(source, R.id.tv_company, "field 'tvCompany'", TextView.class, failures);
+    TextView tvTotalGoods = find(source, R.id.tv_total_goods, "field 'tvTotalGoods'", TextView.class, failures);
+    TextView tvNumberGoods = find(source, R.id.tv_number_good, "field 'tvNumberGoods'", TextView.class, failures);
+    TextView tvTotalOrder = find(source, R.id.tv_total_order, "field 'tvTotalOrder'", TextView.class, failures);
+    Button btnCannelPay = find(source, R.id.btn_cannel_order, "field 'btnCannelPay'", Button.class, failures);
+    Button btnPay = find(source, R.id.btn_pay, "field 'btnPay'", Button.class, failures);
+    CardView cvPay = find(source, R.id.cv_pay, "field 'cvPay'", CardView.class, failures);
+    ImageView ivPayWehat = find(source, R.id.iv_pay_wechat, "field 'ivPayWehat'", ImageView.class, failures);
+    ImageView ivPayAlipay = find(source, R.id.iv_pay_alipay, "field 'ivPayAlipay'", ImageView.class, failures);
+    TextView tvOrderNumber = find(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class, failures);
+    TextView tvCreateTime = find(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class, failures);
+    TextView tvPayTime = find(source, R.id.tv_pay_time, "field 'tvPayTime'", TextView.class, failures);
+    TextView tvHash = find(source, R.id.tv_hash, "field 'tvHash'", TextView.class, failures);
+    TextView tvHashInfo = find(source, R.id.tv_hash_info, "field 'tvHashInfo'", TextView.class, failures);
+    ImageView ivHashCopy = find(source, R.id.iv_hash_copy, "field 'ivHashCopy'", ImageView.class, failures);
+    RecyclerView rcvRz = find(source, R.id.rcv_rz, "field 'rcvRz'", RecyclerView.class, failures);
+    // The first failure is the one a single lookup would have thrown; later ones ride along.
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
+    }
+
     this.target = target;
     // Field names do not always follow the ids. For example, tv_number_good fills tvNumberGoods
     // and btn_cannel_order fills btnCannelPay, so a renamed id must be changed here and in the
     // layout.
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", View.class);
-    target.clInfo = Utils.findRequiredViewAsType(source, R.id.cl_info, "field 'clInfo'", ConstraintLayout.class);
-    target.clAuth = Utils.findRequiredViewAsType(source, R.id.cl_auth, "field 'clAuth'", ConstraintLayout.class);
-    target.tvOrderStateInfo = Utils.findRequiredViewAsType(source, R.id.tv_order_state_info, "field 'tvOrderStateInfo'", TextView.class);
-    target.ivCancelStatus = Utils.findRequiredViewAsType(source, R.id.iv_cancel_status, "field 'ivCancelStatus'", ImageView.class);
-    target.tvGood = Utils.findRequiredViewAsType(source, R.id.tv_good, "field 'tvGood'", TextView.class);
-    target.ivGood = Utils.findRequiredViewAsType(source, R.id.iv_good, "field 'ivGood'", ImageView.class);
-    target.ivCompany = Utils.findRequiredViewAsType(source, R.id.iv_company, "field 'ivCompany'", ImageView.class);
-    target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    target.tvTotalGoods = Utils.findRequiredViewAsType(source, R.id.tv_total_goods, "field 'tvTotalGoods'", TextView.class);
-    target.tvNumberGoods = Utils.findRequiredViewAsType(source, R.id.tv_number_good, "field 'tvNumberGoods'", TextView.class);
-    target.tvTotalOrder = Utils.findRequiredViewAsType(source, R.id.tv_total_order, "field 'tvTotalOrder'", TextView.class);
-    target.btnCannelPay = Utils.findRequiredViewAsType(source, R.id.btn_cannel_order, "field 'btnCannelPay'", Button.class);
-    target.btnPay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'btnPay'", Button.class);
-    target.cvPay = Utils.findRequiredViewAsType(source, R.id.cv_pay, "field 'cvPay'", CardView.class);
-    target.ivPayWehat = Utils.findRequiredViewAsType(source, R.id.iv_pay_wechat, "field 'ivPayWehat'", ImageView.class);
-    target.ivPayAlipay = Utils.findRequiredViewAsType(source, R.id.iv_pay_alipay, "field 'ivPayAlipay'", ImageView.class);
-    target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
-    target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
-    target.tvPayTime = Utils.findRequiredViewAsType(source, R.id.tv_pay_time, "field 'tvPayTime'", TextView.class);
-    target.tvHash = Utils.findRequiredViewAsType(source, R.id.tv_hash, "field 'tvHash'", TextView.class);
-    target.tvHashInfo = Utils.findRequiredViewAsType(source, R.id.tv_hash_info, "field 'tvHashInfo'", TextView.class);
-    target.ivHashCopy = Utils.findRequiredViewAsType(source, R.id.iv_hash_copy, "field 'ivHashCopy'", ImageView.class);
-    target.rcvRz = Utils.findRequiredViewAsType(source, R.id.rcv_rz, "field 'rcvRz'", RecyclerView.class);
+    target.rootView = rootView;
+    target.clInfo = clInfo;
+    target.clAuth = clAuth;
+    target.tvOrderStateInfo = tvOrderStateInfo;
+    target.ivCancelStatus = ivCancelStatus;
+    target.tvGood = tvGood;
+    target.ivGood = ivGood;
+    target.ivCompany = ivCompany;
+    target.tvCompany = tvCompany;
+    target.tvTotalGoods = tvTotalGoods;
+    target.tvNumberGoods = tvNumberGoods;
+    target.tvTotalOrder = tvTotalOrder;
+    target.btnCannelPay = btnCannelPay;
+    target.btnPay = btnPay;
+    target.cvPay = cvPay;
+    target.ivPayWehat = ivPayWehat;
+    target.ivPayAlipay = ivPayAlipay;
+    target.tvOrderNumber = tvOrderNumber;
+    target.tvCreateTime = tvCreateTime;
+    target.tvPayTime = tvPayTime;
+    target.tvHash = tvHash;
+    target.tvHashInfo = tvHashInfo;
+    target.ivHashCopy = ivHashCopy;
+    target.rcvRz = rcvRz;
     // Each click on any of CLICK_IDS reaches target.onClick with the clicked view, which onClick
     // has to tell apart by id.
     clicks = new ClickBinding(source, CLICK_IDS, target::onClick);
+  }
+
+  /**
+   * Looks up one required view like Utils.findRequiredViewAsType, but records its
+   * IllegalStateException in failures and returns null instead of throwing, so that the
+   * constructor can check every id before it writes any field.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
